The login form loses what the user puts in it. Every time the screen resumes, both fields are overwritten from stored preferences, so a password typed before a visit to password recovery or the agreement page comes back blank. Credentials delivered after registration are replaced the same way. While a login request is in flight the fields and button stay live, so the name saved on success can differ from the one actually submitted. The form should keep the user's input and stay fixed to the submitted values until the attempt ends.

Today `onResume` reads `user_name` and `user_pwd` from `SpUtils` and unconditionally calls `setText` on both fields, falling back to empty strings. Its own comment says it runs on every resume. The screen starts other activities from the same fragment: `FindpwdActivity` for a forgotten password and `WebViewActivity` for the agreement. Coming back from either one resumes the fragment, and whatever the user had typed is replaced by the stored values.

The password side makes this worse. On a successful login `showLoginResult` writes an empty string to `user_pwd` on purpose, so that no plaintext password is kept. After the first successful login under this code, the stored password is always empty. A resume therefore wipes the password field every time. Take a stored name of 13800000000. The user types "abc123" as the password, taps the agreement link and returns. The present lines set the name back to 13800000000 and the password to "". If the user had started typing a different number, that is gone too.

The `RegisterEvent` subscriber has the same problem. It copies the phone and password from a registration into the fields, but the registration screen is probably still on top when the event arrives. When it closes, the fragment resumes and `onResume` overwrites the fresh credentials. Suppose the event carries phone 13911112222 and password "p@ss". After the resume the fields hold the old stored name and an empty password, so the event does nothing useful.

The fix I want for resume is to fill from preferences only where the form has nothing to lose. I considered a one-shot flag that restores only on the first resume. It breaks down if the fragment's views are ever rebuilt while the instance survives, because the fresh fields would then never be filled. Checking the field contents directly avoids that, and it also covers both the typed-text case and the `RegisterEvent` case without any coordination.

Name and password come back from storage as a pair, so I tie them together. The stored values are applied only when the name field is empty, and the stored password only when the password field is empty as well. If the user has typed a different number, the password of the stored account is never placed next to it. An older install that still holds a plaintext password gets that pair back on a blank form, as it does today. When nothing is stored, the fallback stays the empty string and an empty field stays empty.

The second weakness is the in-flight window. `login()` copies the field into `userName`, sends the request and shows the loading dialog. The dialog field's comment says it is dismissed only in the result callbacks. Nothing in the fragment stops the fields from being edited or the button from being pressed again before those callbacks run. The dialog probably covers the form, but the code does not depend on that. The comments on `userName` and in `showLoginResult` explicitly allow for the field changing in the meantime.

That allowance causes a real mismatch. On success `showLoginResult` saves `userNameText.getText()` as `user_name`, while `getUserInfo` is called with `userName`. If the text changed, the stored name belongs to no account that was logged in. The next resume on a blank form would then restore that wrong name.

A second tap also overwrites `dialog`. The first dialog is then never dismissed, because both callbacks dismiss whatever the field points to. Two requests are outstanding, and their results arrive against a single dialog reference.

So the form gets an explicit pending state. `login()` returns at once while a login is pending. Just before the request goes out, it disables both `EditText`s and the login button and marks the login as pending. A small helper toggles enablement on the three views, and a second helper clears the pending flag and re-enables the form. The failure branch of `showLoginResult` calls that second helper next to its `dialog.dismiss()`, and so does the failure branch of `showGetUserInfoResult`.

On full success the form stays locked, because `getActivity().finish()` closes the screen anyway. With the form locked for the whole attempt, saving `userName` on success is exact rather than merely equivalent. I change that line to use `userName`, and I rewrite the two comments that describe the old field-text behaviour.

The `RegisterEvent` handler also respects the pending state. While a login is in flight, the fields are meant to show what was submitted, so a late event is ignored. Outside that window the handler behaves as before: each value is copied only when non-empty.

One risk comes with the lock. If `ProgressDialogUtil` returns a dialog the user can cancel with back, the dialog could disappear while the form stays disabled until a callback arrives. To cover this I attach an `OnCancelListener` that hands the form back, which needs the `DialogInterface` import. Whether that dialog is actually cancelable still has to be checked. The listener costs nothing if it is not. Cancelling stops nothing on the presenter side, so a result that arrives after a cancel is still processed, exactly as today. A late failure from a cancelled attempt could also unlock the form during a new attempt. I accept that rather than adding request bookkeeping to the presenter contract.

Several things stay as they are. The toast texts, the validation order in `login()` (empty name, then `Utils.checkMobile`, then empty password), the clearing of `user_pwd` and the `token` write are unchanged. The order of `getP().login` before the dialog is shown and the activity finishing on success are unchanged as well. `LoginPresent` keeps calling the same two public callbacks with the same arguments, so it needs no changes. `userName` keeps its name and package visibility.

Tests should pin down a few cases. A resume with a non-empty name field leaves both fields untouched. A resume on a blank form restores the stored pair, with the password restored only when its field is empty. A `RegisterEvent` followed by a resume keeps the event's values, and an event during a pending login changes nothing. A second tap while pending sends no second request. Failure from either callback re-enables the fields and button. Success saves the submitted name even if a test sets different field text programmatically in between.

@@ -10,6 +10,7 @@
 package com.valtavio.vphone.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,14 +49,20 @@
     @BindView(R.id.user_agreement)
     TextView userAgreement;
     /**
-     * Set by login() and read again in showLoginResult, so the profile request uses the name that
-     * was submitted even if the field is edited in the meantime.
+     * Set by login() and read again in showLoginResult, so the profile request and the saved name
+     * both use the name that was submitted.
      */
     String userName;
     /**
-     * Opened after the login request is sent and dismissed only in the result callbacks.
+     * Opened after the login request is sent and dismissed in the result callbacks; if the user
+     * can cancel it, the form is handed back as well.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a login request is sent until a result callback ends the attempt. While
+     * it is set the fields and the login button are disabled.
+     */
+    private boolean loginPending;
     public static LoginFragment newInstance() {
 
         return new LoginFragment();
@@ -106,8 +113,12 @@
             @Override
             public void onEvent(RegisterEvent model)
             {
-                // Each value is copied only when non-empty, so an event that carries just a phone
-                // number leaves the password field as it was.
+                // While a login is in flight the fields show what was submitted, so a late event
+                // does not replace them. Otherwise each value is copied only when non-empty, so an
+                // event that carries just a phone number leaves the password field as it was.
+                if(loginPending) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(model.phone)) {
                     userNameText.setText(model.phone);
                 }
@@ -126,12 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and overwrites both fields; if nothing is stored, each falls back
-        // to an empty string.
-        String user_name = SpUtils.getInstance().getStringSP("user_name", "");
-        String user_pwd = SpUtils.getInstance().getStringSP("user_pwd", "");
-        userNameText.setText(user_name);
-        userPwdText.setText(user_pwd);
+        // Runs on every resume but restores the stored pair only while the name field is empty,
+        // and the password only if its field is empty too, so text the user typed or a
+        // RegisterEvent delivered survives a trip to another screen. If nothing is stored, each
+        // value falls back to an empty string.
+        if(TextUtils.isEmpty(userNameText.getText())) {
+            userNameText.setText(SpUtils.getInstance().getStringSP("user_name", ""));
+            if(TextUtils.isEmpty(userPwdText.getText())) {
+                userPwdText.setText(SpUtils.getInstance().getStringSP("user_pwd", ""));
+            }
+        }
     }
 
     @Override
@@ -141,6 +156,11 @@
     }
 
     private void login() {
+        // A second tap while a request is in flight would send another request and replace the
+        // dialog the callbacks are going to dismiss.
+        if(loginPending) {
+            return;
+        }
         userName = userNameText.getText().toString();
         // An empty name is rejected before checkMobile is consulted, and both failures show the
         // same toast.
@@ -153,24 +173,51 @@
             showToast("请输入密码");
             return;
         }
+        // The form is locked before the request goes out, so the fields keep showing what was
+        // submitted until a result callback hands them back.
+        setFormEnabled(false);
+        loginPending = true;
         getP().login(userName,userPwd);
         dialog = ProgressDialogUtil.showDialogForLoading(getActivity(), "正在登录...");
-    }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // If the dialog can be backed out of, the form must not stay locked behind it.
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state and gives the form back to the user.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameText.setEnabled(enabled);
+        userPwdText.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
     public void showLoginResult(boolean flag,String userID,TokenModel model)
     {
         if(flag)
         {
-            // The field text is saved rather than userName, so it reflects the field as it stands
-            // when the result arrives.
-            SpUtils.getInstance().putStringSP("user_name",userNameText.getText().toString());
+            // userName is what login() submitted; the form stays locked for the whole attempt, so
+            // the saved name matches the account that was logged in.
+            SpUtils.getInstance().putStringSP("user_name",userName);
             // 不保存明文密码，并清掉以前存下的
             SpUtils.getInstance().putStringSP("user_pwd","");
             getP().getUserInfo(userName,userID);
         }else
         {
             // On failure, the second argument carries the message shown to the user instead of an
-            // id.
+            // id. The form is handed back so the user can correct it and try again.
             dialog.dismiss();
+            finishLogin();
             showToast("登录失败: "+userID);
         }
     }
@@ -184,7 +231,8 @@
         if(model!=null)
         {
             // Only a non-null profile marks the process as logged in and saves the token;
-            // otherwise the token argument is shown as the failure text and the screen stays open.
+            // otherwise the token argument is shown as the failure text and the screen stays open
+            // with the form unlocked for another attempt.
             ZApplication.getInstance().getProcess().setLogin(true);
             ZApplication.getInstance().getProcess().setLoginUser(model.getData());
             SpUtils.getInstance().putStringSP("token", token);
@@ -192,6 +240,7 @@
 
         }else
         {
+            finishLogin();
             showToast("登录失败: "+token);
         }
     }
